Every write of a Side allocates a fresh Iterator for each of its two repeated lists. Quote and QuoteDelta write up to two Sides per message, so a busy feed creates garbage on every quote. The repeated fields should be written without that allocation, and the bytes produced must stay exactly the same.

writeTo emits the two repeated fields, priceValuesDeltaenc as field 2 and sizeValues as field 4, through enhanced for loops. Each loop skips null elements and writes every other element with writeSInt64 and the repeated flag set. An enhanced for loop over a List calls iterator(), so every call to writeTo allocates one Iterator per non-null list. Quote writes its bids and asks through Side's schema, and QuoteDelta writes bidFull and askFull the same way. A single quote can therefore cost up to four short-lived objects in a path that runs for every message on the feed.

Lists built by mergeFrom and by the add methods are always ArrayList, which supports cheap indexed access, so an index loop removes the allocation. I can't simply rewrite both loops with get(i), though. setPriceValuesDeltaencList and setSizeValuesList store whatever list the caller passes. A LinkedList there would turn an index loop quadratic. I'll check for java.util.RandomAccess instead: lists that implement it are walked by index, and everything else keeps using the iterator. Both fields need exactly the same logic and differ only in the field number, so I'll put it in one private static helper next to writeTo. Copying the two-branch loop twice would be worse. I'll fully qualify java.util.RandomAccess, the same way the file already qualifies java.util.HashMap, so no import is needed.

Nothing a caller can observe changes. The null checks on each list stay in writeTo, null elements are still skipped, and entries keep their list order and their field numbers 2 and 4. The [5, null, 6] comment still holds. Today an ArrayList [5, null, 6] in priceValuesDeltaenc writes field 2 with 5 and then field 2 with 6, and so does the new code, without an Iterator. A LinkedList [1, 2] set as sizeValues takes the fallback branch and writes field 4 with 1 and then with 2, as before. The sizeScale check still comes after field 2 is written, so the partial-write behaviour its comment describes is unchanged.

A test should write an ArrayList with a null in the middle and a LinkedList through writeTo. It should compare the bytes with the current output and round-trip them through mergeFrom to confirm the values and their order.

@@ -344,6 +344,32 @@
         }
     }
 
+    /**
+     * Writes each non-null element as its own entry of the given field. Random-access lists, which
+     * is what mergeFrom and the add methods create, are walked by index so no Iterator is
+     * allocated per write. Other lists fall back to iteration.
+     */
+    private static void writeSInt64List(Output output, int number, List<Long> values) throws IOException
+    {
+        if(values instanceof java.util.RandomAccess)
+        {
+            for(int i = 0, n = values.size(); i < n; i++)
+            {
+                final Long value = values.get(i);
+                if(value != null)
+                    output.writeSInt64(number, value, true);
+            }
+        }
+        else
+        {
+            for(Long value : values)
+            {
+                if(value != null)
+                    output.writeSInt64(number, value, true);
+            }
+        }
+    }
+
     public void writeTo(Output output, Side message) throws IOException
     {
         // Throws before anything is written if priceScale is missing.
@@ -355,11 +381,7 @@
         {
             // Each element becomes its own field-2 entry with the repeated flag set. Null elements
             // are dropped, so the list [5, null, 6] writes two entries.
-            for(Long priceValuesDeltaenc : message.priceValuesDeltaenc)
-            {
-                if(priceValuesDeltaenc != null)
-                    output.writeSInt64(2, priceValuesDeltaenc, true);
-            }
+            writeSInt64List(output, 2, message.priceValuesDeltaenc);
         }
 
         // Reached only after fields 1 and 2 have gone to the output, so throwing here leaves those
@@ -370,11 +392,7 @@
 
         if(message.sizeValues != null)
         {
-            for(Long sizeValues : message.sizeValues)
-            {
-                if(sizeValues != null)
-                    output.writeSInt64(4, sizeValues, true);
-            }
+            writeSInt64List(output, 4, message.sizeValues);
         }
 
 
